The photo list can change from inside itself, because each row's delete button removes its path on its own. Photos can also be added, replaced or swapped for a new list. The screen that hosts the list gets no word of any of this. Anything it shows or enables based on the photos, such as a count, an empty hint or a save button, can fall out of step after a delete tap. The adapter should let its owner register to be told whenever the list of paths changes, for every kind of change, and see the list as it then stands.

The adapter holds the image paths in mPathList and changes that list in four ways. The delete button's click handler removes the row at holder.getAdapterPosition() and calls notifyItemRemoved. changeOnePhoto replaces the row at mChangingIndex and calls notifyItemChanged. addOnePhoto appends and calls notifyItemInserted. setData swaps in a caller's list and calls notifyDataSetChanged. Each path tells the RecyclerView and nothing else. The only outward hook is getOnePhoto, which runs when a change button is tapped, so the caller can fetch a replacement. Nothing goes out after a change has happened.

For three of the four paths the caller already knows, because it made the call. It calls addOnePhoto, changeOnePhoto and setData itself, and can update whatever it needs straight after. The delete tap is the real gap. It starts inside the adapter from a user click, and the owner is never told. setData keeps the given list rather than copying it, so the caller's list does shrink. But holding a reference to a list does not tell you when it changed. A dialog that shows a count or enables a button from the list size has nothing to react to.

I want a single listener that fires after every change, whatever caused it, and that receives the current paths. One callback for all four paths keeps the owner's code simple. It recomputes its state from the list and does not need to track which operation happened. I considered a callback only for deletion, since that is the only path the caller cannot see. That forces the owner to duplicate its refresh logic after each of its own calls to addOnePhoto, changeOnePhoto and setData, which invites them to drift apart. A uniform notification after each mutation is easier to use correctly.

The file already has one hook, a plain Runnable set through setOnRequireOnePhoto. A Runnable cannot carry the list, though, and the listener should not have to reach back into the adapter's package-private field to read it. So I declare a small nested interface, OnPhotoListChangedListener, with one method, onPhotoListChanged, that takes a List<String>. It is registered through setOnPhotoListChanged, named after the existing setOnRequireOnePhoto setter, and stored in a field that defaults to null, like getOnePhoto. A single-method interface still accepts a lambda, so the caller can write it the same way it writes the photo request today.

All four paths share one private helper, dispatchListChanged. It does nothing when no listener is set, and otherwise passes Collections.unmodifiableList(mPathList). I hand over a read-only view instead of mPathList itself. A listener that added or removed entries directly would change the data behind the RecyclerView without any notify call, and the rows would go out of step. The view costs nothing to make and needs only the java.util.Collections import. The view is live: a listener that keeps it sees later changes. And after a later setData it still points at the old list. The interface comment should say to read it during the call and not hold on to it.

The helper is called after the notify call in each path, so the RecyclerView already knows about the change when the listener runs. In the delete handler, the early return for RecyclerView.NO_POSITION comes before the removal, so a second tap on a row being removed still changes nothing and reports nothing. In changeOnePhoto the call sits inside the mChangingIndex >= 0 branch, so a call made before any change button was tapped stays a no-op and stays silent. addOnePhoto always reports. setData reports after notifyDataSetChanged and passes a view of the newly adopted list.

Here is an example. The list holds "a.jpg" and "b.jpg", and the user taps delete on the first row. Today the list becomes ["b.jpg"], notifyItemRemoved(0) runs, and that is all. With the listener set, the same happens and then onPhotoListChanged receives a read-only view of ["b.jpg"], so the owner can show a count of 1. A second example: changeOnePhoto("c.jpg") while mChangingIndex is still -1. Today nothing happens, and with the listener nothing happens either. No row changed, so no call is made. If mChangingIndex is 0 and the list is ["b.jpg"], the list becomes ["c.jpg"], row 0 is refreshed, and the listener gets ["c.jpg"].

Some behaviour deliberately stays the same. mChangingIndex keeps its documented stickiness, and deletions still do not adjust it. That is a separate question and not part of this feature. The tap on a row's body that opens the external viewer changes nothing, so it does not notify. The existing getOnePhoto hook and its timing are unchanged.

Registering a listener does not fire it. The owner that registers after setData already has the list it passed in and can set its initial state from that. Firing on registration would only surprise callers that register before any data exists. If no listener is ever set, the helper returns straight away, and every path behaves exactly as now.

A listener that calls addOnePhoto or changeOnePhoto from inside onPhotoListChanged would trigger a nested notification. That is legal but a likely mistake, and I will not guard against it. The callback is meant for reading state, and the interface comment says it receives the list as it now stands.

For existing callers nothing changes. PreviewDialod calls setOnRequireOnePhoto, addOnePhoto, changeOnePhoto and setData with the same signatures and gets the same behaviour. The test that casts a RecyclerView's adapter to PhotoListAdapter is unaffected, because the class name and its existing members stay.

A test should pin down several things. The listener fires once per addOnePhoto, once per changeOnePhoto with a valid index, once per setData, and once per delete tap. It does not fire for changeOnePhoto with mChangingIndex at -1. The list it receives matches the adapter's contents after the change. Calling add or remove on the received list throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PhotoListAdapter extends RecyclerView.Adapter<PhotoListItemHolder> {
@@ -27,6 +28,16 @@
      */
     int mChangingIndex = -1;
     Runnable getOnePhoto = null;
+
+    /**
+     * Told after the paths change through this adapter: a delete tap, addOnePhoto, changeOnePhoto
+     * with a row set, or setData. It gets a read-only view of the list as it now stands; read it
+     * during the call rather than keeping it, since a later setData swaps the list.
+     */
+    interface OnPhotoListChangedListener {
+        void onPhotoListChanged(List<String> pathList);
+    }
+    OnPhotoListChangedListener mListChangedListener = null;
     public PhotoListAdapter(){}
 
     @Override
@@ -54,6 +65,7 @@
                 return;
             mPathList.remove(index);
             notifyItemRemoved(index);
+            dispatchListChanged();
         });
 
         holder.itemView.setOnClickListener((View view) ->{
@@ -93,15 +105,30 @@
         getOnePhoto = runnable;
     }
 
+    /**
+     * Registers the listener told after each change of the paths; null stops the calls. Setting
+     * it does not call it.
+     */
+    public void setOnPhotoListChanged(OnPhotoListChangedListener listener) {
+        mListChangedListener = listener;
+    }
+
+    private void dispatchListChanged() {
+        if (mListChangedListener != null)
+            mListChangedListener.onPhotoListChanged(Collections.unmodifiableList(mPathList));
+    }
+
     public void changeOnePhoto(String path) {
         if (mChangingIndex >= 0) {
             mPathList.set(mChangingIndex, path);
             notifyItemChanged(mChangingIndex);
+            dispatchListChanged();
         }
     }
     public void addOnePhoto(String path) {
         mPathList.add(path);
         notifyItemInserted(mPathList.size()-1);
+        dispatchListChanged();
     }
 
     public void setData(List<String> pathList) {
@@ -109,5 +136,6 @@
         // caller's list.
         mPathList = pathList;
         notifyDataSetChanged();
+        dispatchListChanged();
     }
 }
